When the bridge client's reader or writer thread finishes first, the client forgets its socket without closing it. The connection stays half alive, and the other thread can stay blocked on it. Calling disconnect() while a thread is finishing can hit a null socket, and a state check at that moment can see a connection whose streams are already gone. A setup that fails partway can still report itself as connected.

However a connection ends, its socket should be closed exactly once, and isConnected() should turn false cleanly. Strings already received must stay available, and disconnect() must remain safe to call repeatedly.

The client has two ways of ending a connection, and they disagree. disconnect() closes the socket and then clears m_socket, m_is and m_os. cleanup(), which runs when the reader or the writer thread ends first, only sets the three fields to null. After that nothing in this object refers to the socket any more, so nothing here can close it later. A following disconnect() finds m_socket null and does nothing at all.

That matters because of how the other thread is supposed to stop. The comment on cleanup() says the other thread leaves its loop at its next check of shouldContinue(). A thread blocked in a read doesn't reach a next check. If the writer fails and calls cleanup(), the reader can sit in its read until the remote side sends something or goes away. The comment on disconnect() already states the remedy: closing the socket makes the blocked read throw. cleanup() just never does it.

The opposite order is less dramatic but still leaks. Suppose the server closes its end and the reader finishes first. Today cleanup() leaves m_is, m_os and m_socket all null while the socket itself still answers false to isClosed(), so the local side of the connection lingers until something else gets rid of it. With the new cleanup() the same event leaves the same three fields null and the socket answering true to isClosed(). Unless the reader and writer classes close the streams themselves, which I still have to check, that is a real descriptor leak. If they do, the second close is harmless, because closing an already closed java.net.Socket has no effect.

The second weakness is the lack of any coordination between threads. disconnect() tests m_socket against null and then dereferences the field again to close it. If a finishing thread runs cleanup() between those two steps, the caller gets a NullPointerException from a method that is meant to be a quiet shutdown. The window is small, but a server hanging up just as the caller disconnects is exactly the ordinary case in which both happen together.

cleanup() also clears the fields in an awkward order: the input stream first, then the output stream, and the socket last. Take a check of shouldContinue() that lands after the first two assignments. It sees m_socket non-null and m_os null. With assertions enabled, assert(m_os != null) fails and the calling thread gets an AssertionError. With assertions disabled it returns true for a connection that has no streams left. isConnected() goes through shouldContinue(), so an outside caller can meet the same state.

I could reorder the assignments so that m_socket goes first, as disconnect() does. That narrows the problem without removing it: shouldContinue() could read m_socket before the clearing and the streams after it, and the assertion would still trip. Making the fields volatile has the same limit, since it makes each field visible but doesn't tie three of them together. The three fields describe one state, so I want them cleared and inspected as one.

So I add a private lock, m_connectionLock, and make cleanup() the only path by which a connection ends. Under the lock it takes the socket into a local variable and clears the three fields. Whoever gets there first walks away with the socket; anyone later finds null and does nothing. That gives exactly one close per connection, whether the end comes from the reader, the writer, disconnect(), or several of them at once. disconnect() becomes a plain call to cleanup(), so its check and its close can no longer be split apart.

I deliberately close the socket after leaving the lock. A close may take time, and the lock is also needed by shouldContinue(), which both threads and isConnected() depend on. Holding it during the close would make a cheap state query wait on the network layer. The consequence is that isConnected() can already be false a moment before the close has completed. That seems the right way round: the flag says the connection is no longer usable, and it never says the opposite too late. I note this on isConnected().

The interrupted thread benefits from this order as well. In the present disconnect() the socket is closed while m_socket is still set, so a reader thrown out of its read could ask shouldContinue() and still be told true. With the fields cleared first, the exception always arrives when the answer is already false. Probably the reader treats both cases alike, but the new order leaves no room for a difference.

shouldContinue() keeps its logic and its two assertions, now inside the lock. There they state something that actually holds: a socket is present only together with both streams. The getters take the lock too and still return null after the end, as they do now, so I change nothing for anyone who reads them. What improves is the pairing: a thread that receives null has missed the connection entirely, and its next shouldContinue() is guaranteed to return false.

Setup has one more gap. The comment above the IOException branch explains that a failed connect leaves m_socket null, so that isConnected() returns false. That is true when the connection is never made. If the IOException comes after m_socket is set, probably while fetching a stream, the branch only asserts. With assertions disabled the client then holds an open socket and isConnected() returns true. Calling cleanup() in that branch closes and forgets whatever was obtained, and does nothing if there was no socket. I place it before assert(false), so that the socket is released with assertions enabled as well.

The setup writes themselves I leave without the lock. They should all happen before the two threads start, and starting a thread makes earlier writes visible to it. I say so next to the fields, so that the rule is clear to whoever changes them next. Closing lives in a small helper that keeps the existing treatment of a failing close, namely assert(false), so disconnect() handles that error as before.

There is a cost to closing from cleanup(). A write still in progress when the reader finishes may now fail instead of completing, and a reader may lose input it had not yet read when the writer failed. Both are already what disconnect() does, and a connection with one dead direction isn't usable as a bridge anyway. Strings that have reached m_receiveBuffer are untouched, because cleanup() doesn't go near the buffers, so a caller can still poll them after isConnected() has turned false. The class comment now promises that.

A test can use a local ServerSocket on a free port. It should let the server side close, wait for isConnected() to become false, and check that strings sent beforehand can still be received. A second case should call disconnect() and see the server side reach end of stream, then call disconnect() again without an exception. The race deserves a loop in which the server closes and the client disconnects at the same time, with assertions enabled, expecting neither a NullPointerException nor an AssertionError. The partial setup failure is hard to provoke through a real socket, so I would settle for careful reading there.

@@ -3,7 +3,9 @@
  * and a reader thread that both use this object as their source. Strings queued by sendDataString
  * wait in m_sendBuffer until the writer thread takes them. Strings the reader thread reads are
  * queued in m_receiveBuffer for receiveDataString to poll. m_socket serves as the shared run flag:
- * both threads loop while it is non-null, and cleanup() or disconnect() clears it.
+ * both threads loop while it is non-null. Every connection ends in cleanup(), whether a thread
+ * finished or disconnect() was called: it clears the flag and both streams in one step and then
+ * closes the socket, so that a thread still blocked on the socket is released.
  */
 package com.garnelix.harmony.util.bridge;
 
@@ -17,11 +19,23 @@
 
 /**
  * The "client" side of the bridge. Connects to a bridge server at the given
- * host and port.
+ * host and port. The connection ends once and for good, either because the
+ * reader or writer thread finishes or because disconnect() is called. The
+ * socket is closed in each case, and strings received before the end can still
+ * be fetched with receiveDataString.
  */
 public class BridgeClient implements IBridge, SocketWriter.IWriteSource, SocketReader.IReadSource {
 
     private final static Logger g_logger = Logger.getLogger(BridgeServer.class);
+
+    /**
+     * Guards m_socket, m_os and m_is, which together describe one connection: either all three are
+     * set or all three are null. They are set during setup, before the reader and writer threads
+     * start. From then on they are read and cleared only while holding this lock.
+     *
+     * Never held while closing the socket or while touching the string buffers.
+     */
+    private final Object m_connectionLock = new Object();
 
     private Socket m_socket = null;
 
@@ -63,6 +77,9 @@
           // isConnected() returns false.
           assert(false);
        } catch (IOException e) {
+          // The socket may already be open if the failure came after the connect. Close and forget
+          // it, so that isConnected() returns false here as well.
+          cleanup();
           assert(false);
        }
     }
@@ -95,21 +112,29 @@
 
     // implementation of the SocketWriter.IWriteSource and SocketReader.IReadSource interfaces
     public boolean shouldContinue() {
-        if (m_socket != null) {
-            assert(m_os != null);
-            assert(m_is != null);
-            return true;
-        } else {
-            return false;
+        synchronized (m_connectionLock) {
+            if (m_socket != null) {
+                assert(m_os != null);
+                assert(m_is != null);
+                return true;
+            } else {
+                return false;
+            }
         }
 	}
 
     public DataOutputStream getOutputStream() {
-        return m_os;
+        // Null only when there is no connection, and then shouldContinue() is false too.
+        synchronized (m_connectionLock) {
+            return m_os;
+        }
     }
 
     public DataInputStream getInputStream() {
-        return m_is;
+        // Null only when there is no connection, and then shouldContinue() is false too.
+        synchronized (m_connectionLock) {
+            return m_is;
+        }
     }
     
     public void onDataStringRead(String i_data) {
@@ -136,13 +161,39 @@
     }
     
     /**
-     * Called by whichever of the reader or writer thread ends first. Clearing m_socket makes
-     * shouldContinue() false, so the other thread leaves its loop at its next check.
+     * The only way a connection ends. Called by the reader and writer threads when they finish, by
+     * disconnect(), and when the setup fails. The first call takes the socket and closes it; any
+     * later call finds no socket and does nothing.
+     *
+     * Clearing m_socket makes shouldContinue() false, so a running thread leaves its loop at its
+     * next check. Closing the socket makes a thread blocked in a read or write throw, so that it
+     * does not wait for a check it would never reach.
      */
     private void cleanup() {
-        m_is = null;
-        m_os = null;
-        m_socket = null;
+        Socket socket;
+
+        synchronized (m_connectionLock) {
+            socket = m_socket;
+            m_socket = null;
+            m_is = null;
+            m_os = null;
+        }
+
+        // Closed outside the lock, so that a slow close does not hold up shouldContinue().
+        if (socket != null) {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Closing the socket closes both of its streams as well.
+     */
+    private void closeSocket(Socket i_socket) {
+        try {
+            i_socket.close();
+        } catch (IOException e) {
+            assert(false);
+        }
     }
 
     // implementation of the IBridge interface
@@ -164,21 +215,14 @@
      */
     public void disconnect() {
 
-        if (m_socket != null) {
-            try {
-                m_socket.close();
-            } catch (IOException e) {
-                assert(false);
-            }
-            m_socket = null;
-            m_is = null;
-            m_os = null;
-        }
-
-    }
-
-    /**
-     * True from a successful connect until either thread finishes or disconnect() is called.
+        // Does nothing if a finishing thread has already ended the connection, or is just doing so.
+        cleanup();
+
+    }
+
+    /**
+     * True from a successful connect until either thread finishes or disconnect() is called. Turns
+     * false as soon as the connection begins to end, which can be just before the socket is closed.
      */
     public boolean isConnected() {
         return (shouldContinue() != false);
